The only way to read the repeated Identifier and WebsiteURI properties of a business entity is the live-list getter. That getter silently stores an empty list when the property was never set. Asking "does this entity have any identifiers?" therefore changes the object. An entity that was null for that property now holds an empty list, which can affect `toString` and `hashCode` and how later copies look. Callers need to count, test, index, append and snapshot both lists without that side effect and without holding on to the internal list.

Both repeated properties in this class, `identifier` and `websiteURI`, follow the usual JAXB pattern. The field starts out null and the getter allocates on first use. `getIdentifier` checks `this.identifier == null`, assigns `new ArrayList <> ()` and returns the live list. `getWebsiteURI` does the same for `websiteURI`. There is no other public way to read either property. Any caller that only wants to know whether an entity has identifiers, or how many, has to call the getter, and that call mutates the object.

This matters because the rest of the class deliberately works on the raw fields. `equals` says outright that it compares raw fields so that comparing never allocates the lazy lists. `hashCode` appends `this.identifier` and `this.websiteURI` as they are, `toString` prints them as they are, and `cloneTo` copies null as null. Before a getter call the field holds null; after it, the field holds an empty list. `ToStringGenerator` renders those two states differently, and `HashCodeGenerator` probably gives them different hash values. So a read-only question leaves a visible trace in the object's state.

Take an entity built the way a test would build one: a name, a country code "AT", and nothing else. Its `identifier` field is null. Today a check like `getIdentifier ().isEmpty ()` returns true and leaves `identifier` as an empty `ArrayList`. The entity's `toString` then shows an empty list where it showed a null field before. Any clone made afterwards also gets an empty list, because `cloneTo` rebuilds the list whenever the field is non-null. Under the new code, `getIdentifierCount ()` on the same entity returns 0, `hasNoIdentifierEntries ()` returns true, and the field stays null. Nothing about the object changes.

The second example has a single identifier added through the getter, as the business card test does with `aEntity1.getIdentifier ().add (aPI.clone ())`. Today, reaching the first element means going through the live list. The new `getIdentifierAtIndex (0)` returns that same element, and `getIdentifierAtIndex (1)` returns null without throwing. `getIdentifierCount ()` returns 1 and `hasIdentifierEntries ()` returns true.

I plan the same set of helpers for each of the two lists. There is a presence test and its negation, a count, an index accessor that does not throw, an append method, and a method that returns a copy of the list. Every read-only helper looks at the field directly and treats null exactly like an empty list. They never go through the getter, so none of them can trigger allocation. The append method is the one place where allocation is intended. It goes through `getIdentifier ()` or `getWebsiteURI ()` so the lazy-creation logic stays in one spot and is not duplicated.

I considered two other approaches the code itself seems to invite. One is to initialise both fields eagerly so that null never appears. That would change the marshalled and compared state of every entity built from scratch or unmarshalled without those elements. It would also contradict the setter comment, which says that setting null returns the property to lazy creation. `cloneTo` relies on the null/non-null distinction as well. The other approach is to make the getter return an unmodifiable empty list when the field is null. That breaks the documented contract of the getter. The javadoc says callers add to the returned list with `getIdentifier ().add (newItem)`, and existing code does exactly that. Leaving the getters as they are and adding side-effect-free companions keeps every current caller working unchanged.

The index accessor returns null for any index below zero or at or beyond the current size, and also when the field is null. I prefer that to propagating an `IndexOutOfBoundsException`, because the methods are meant as inspection helpers. There is one ambiguity I want to document instead of hiding. The lists may contain null elements: `cloneTo` explicitly handles `aItem == null` for identifiers, and nothing stops a caller from putting null into either list. So a null return can mean either "out of range" or "a null element at that position". The javadoc says so, and callers who need to tell the two apart can check the count first.

The copy methods return a fresh `ArrayList` every time. When the field is null they return a new empty list, and when it holds data they return a copy of it. They carry `@ReturnsMutableCopy`, which the file already imports and uses on `clone`. Changes to the returned list do not reach the entity, and the entity's field stays untouched. The copy is shallow. Identifier elements are shared with the entity, not cloned. That is the right level for a snapshot of membership, and anyone who needs independent elements already has `clone ()`. For website URIs the elements are strings, so a shallow copy is effectively complete. The `cloneTo` comment makes the same point.

For the append methods I keep the parameter nullable. They mirror what `getIdentifier ().add (...)` accepts today, and the class already tolerates null elements elsewhere. Adding a null check would make the helper stricter than the live list it wraps. That would be surprising, and it would not prevent a null from arriving through the getter anyway.

The javadoc on the two getters now has to mention the side effect plainly and point to the non-allocating alternatives. Without that, the reason the helpers exist is invisible to someone reading only the getter. The inline comment inside `getIdentifier` that explains lazy creation gains a note that the read helpers below do not trigger it. That comment is the natural place a maintainer looks when wondering whether a check allocates.

Names follow the property names as they already stand: `Identifier` and `WebsiteURI`. I do not pluralise one and not the other, so the two families read alike: `hasIdentifierEntries`, `getIdentifierCount`, `getAllIdentifier`, and `hasWebsiteURIEntries`, `getWebsiteURICount`, `getAllWebsiteURI`. None of the existing members are renamed or change signature. `getIdentifier`, `getWebsiteURI` and the two list setters behave exactly as before. The loop in the example code over `getBusinessEntity ()` and the construction code in the test keep compiling and keep getting what they get today.

No new imports are needed. `List`, `ArrayList`, `@Nullable`, `@NonNull` and `@ReturnsMutableCopy` are all already imported, and the helpers call only `isEmpty`, `size`, `get`, `add` and the `ArrayList` constructors from the standard library. JAXB binding is unaffected. The class uses field access, so the new public methods play no part in marshalling or unmarshalling, just as the leading comment says of the existing getters.

A test should pin down the absence of side effects above all. On a fresh entity, calling every read-only helper for both lists must leave `toString` and `hashCode` identical to their values before the calls. After that, a clone must still have null lists. That is the behaviour the getters cannot offer. The test should also check counts and indexing with one or two elements, including negative and past-the-end indices returning null. It should check that mutating the list from a copy method leaves the entity's count unchanged. Finally, the append methods should create the list on first use, so that afterwards `getIdentifier ()` returns a list containing the appended element.

A remaining question is how `CollectionEqualsHelper.equalsCollection` treats null against an empty list. That decides whether today's accidental allocation already makes two otherwise equal entities unequal. I have not relied on either answer. The new helpers avoid the allocation regardless, so the question only affects how severe the current behaviour is, not whether the helpers are needed.

@@ -139,6 +139,10 @@
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link PD2IdentifierType }
+   * <p>
+   * Calling this method creates an empty list if none is present. To only
+   * inspect the property, use {@link #hasIdentifierEntries()},
+   * {@link #getIdentifierCount()} or {@link #getIdentifierAtIndex(int)}.
    *
    *
    */
@@ -146,12 +150,77 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <PD2IdentifierType> getIdentifier ()
   {
-    // Lazy creation: the first call stores an empty list in place of null.
+    // Lazy creation: the first call stores an empty list in place of null. The read-only helpers
+    // below look at the field directly and never trigger it.
     if (this.identifier == null)
     {
       this.identifier = new ArrayList <> ();
     }
     return this.identifier;
+  }
+
+  /**
+   * @return <code>true</code> if at least one identifier is present. Does not
+   *         create the lazy list.
+   */
+  public boolean hasIdentifierEntries ()
+  {
+    return this.identifier != null && !this.identifier.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no identifier is present. Does not create the
+   *         lazy list.
+   */
+  public boolean hasNoIdentifierEntries ()
+  {
+    return this.identifier == null || this.identifier.isEmpty ();
+  }
+
+  /**
+   * @return The number of identifiers. Always &ge; 0. Does not create the lazy
+   *         list.
+   */
+  public int getIdentifierCount ()
+  {
+    return this.identifier == null ? 0 : this.identifier.size ();
+  }
+
+  /**
+   * @param nIndex
+   *        The index to query.
+   * @return The identifier at the given index or <code>null</code> if the
+   *         index is out of range. May also be <code>null</code> if the list
+   *         contains a <code>null</code> element. Does not create the lazy list.
+   */
+  @Nullable
+  public PD2IdentifierType getIdentifierAtIndex (final int nIndex)
+  {
+    if (this.identifier == null || nIndex < 0 || nIndex >= this.identifier.size ())
+      return null;
+    return this.identifier.get (nIndex);
+  }
+
+  /**
+   * Append an identifier, creating the list if necessary.
+   *
+   * @param aIdentifier
+   *        The identifier to append.
+   */
+  public void addIdentifier (@Nullable final PD2IdentifierType aIdentifier)
+  {
+    getIdentifier ().add (aIdentifier);
+  }
+
+  /**
+   * @return A new list with all identifiers. Never <code>null</code>. Changes
+   *         to it do not affect this object. Does not create the lazy list.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <PD2IdentifierType> getAllIdentifier ()
+  {
+    return this.identifier == null ? new ArrayList <> () : new ArrayList <> (this.identifier);
   }
 
   /**
@@ -169,6 +238,10 @@
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
+   * <p>
+   * Calling this method creates an empty list if none is present. To only
+   * inspect the property, use {@link #hasWebsiteURIEntries()},
+   * {@link #getWebsiteURICount()} or {@link #getWebsiteURIAtIndex(int)}.
    *
    *
    */
@@ -181,6 +254,70 @@
       this.websiteURI = new ArrayList <> ();
     }
     return this.websiteURI;
+  }
+
+  /**
+   * @return <code>true</code> if at least one website URI is present. Does not
+   *         create the lazy list.
+   */
+  public boolean hasWebsiteURIEntries ()
+  {
+    return this.websiteURI != null && !this.websiteURI.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no website URI is present. Does not create the
+   *         lazy list.
+   */
+  public boolean hasNoWebsiteURIEntries ()
+  {
+    return this.websiteURI == null || this.websiteURI.isEmpty ();
+  }
+
+  /**
+   * @return The number of website URIs. Always &ge; 0. Does not create the lazy
+   *         list.
+   */
+  public int getWebsiteURICount ()
+  {
+    return this.websiteURI == null ? 0 : this.websiteURI.size ();
+  }
+
+  /**
+   * @param nIndex
+   *        The index to query.
+   * @return The website URI at the given index or <code>null</code> if the
+   *         index is out of range. May also be <code>null</code> if the list
+   *         contains a <code>null</code> element. Does not create the lazy list.
+   */
+  @Nullable
+  public String getWebsiteURIAtIndex (final int nIndex)
+  {
+    if (this.websiteURI == null || nIndex < 0 || nIndex >= this.websiteURI.size ())
+      return null;
+    return this.websiteURI.get (nIndex);
+  }
+
+  /**
+   * Append a website URI, creating the list if necessary.
+   *
+   * @param sWebsiteURI
+   *        The website URI to append. It is not parsed or checked.
+   */
+  public void addWebsiteURI (@Nullable final String sWebsiteURI)
+  {
+    getWebsiteURI ().add (sWebsiteURI);
+  }
+
+  /**
+   * @return A new list with all website URIs. Never <code>null</code>. Changes
+   *         to it do not affect this object. Does not create the lazy list.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getAllWebsiteURI ()
+  {
+    return this.websiteURI == null ? new ArrayList <> () : new ArrayList <> (this.websiteURI);
   }
 
   @Nullable
